When the temperature alarm or the limit chooser fails to appear, these tests end with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. Each failure should instead state in plain words which expected step did not happen.

Several checks in these tests use a value before checking that it exists. In choose, the intent from peekNextStartedActivity is kept as asked and later passed to receiveResult, but nothing checks it. If tapping the row starts nothing, asked is null. The test then probably fails inside ServerRule.startNext, or in a later result hand-off, far from the real cause. The alarm test has the same weakness. It takes ShadowDialog.getLatestDialog() and calls alarm.isShowing() straight away, so a missing dialog shows up as a NullPointerException. It also reads players.get(0), so an alarm that never created a player shows up as an IndexOutOfBoundsException on an empty list. The plain assertNull, assertTrue and assertFalse calls around the dialog and the ring carry no message either, so a failure prints no message at all, or for assertNull only the value it found.

I want each of these failures to name the missing step. The fix is to assert presence first, with a message, and to give the existing dialog and ring assertions messages too. I prefer assertNotNull with a message over wrapping the code in try/catch, because it keeps the file's plain assertion style. It needs one new static import next to the other Assert imports. For the chooser message I use the row's resource entry name rather than the raw integer id, so the text reads rl_temphigh instead of a large number.

No check gets looser. Each new message sits on an assertion that is already there or on a presence check placed in front of an existing use, and the expected values stay the same. Here is one example. If the 37.8 reading opens no dialog, the test today throws a NullPointerException at alarm.isShowing(). With the change it fails with "reading 37.8 over the 37.5 limit opened no alarm dialog". Here is another. If the alarm plays nothing, players.get(0) today throws an IndexOutOfBoundsException. With the change the test fails with "the alarm created no media player".

For highLimitMustStayAboveLowLimit, the chooser is still reached through choose, so a row that opens nothing now names itself there as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         // Peeked rather than taken, so the started-activity queue is left as it was. The intent is
         // kept so the result can be paired with this request below.
         Intent asked = shadowOf(setting).peekNextStartedActivity();
+        assertNotNull("tapping " + setting.getResources().getResourceEntryName(row) + " started no chooser", asked);
         DuoCanTempSettingChooseActivity chooser = ServerRule.startNext(setting);
         scroll(chooser.findViewById(R.id.np_zhengshu), whole);
         scroll(chooser.findViewById(R.id.np_xiaoshu), tenth);
@@ -108,7 +110,7 @@
         ShadowLooper.idleMainLooper();
         TextView state = screen.findViewById(R.id.tv_tempstautes);
         assertEquals("当前体温正常", state.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("reading 37.3 under the 37.5 limit opened a dialog", ShadowDialog.getLatestDialog());
 
         // 37.8 is over 37.5. The reading shows, the state turns to high, and the alarm dialog
         // opens with its sound playing.
@@ -117,14 +119,16 @@
         assertEquals("37.8", ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString());
         assertEquals("当前体温偏高", state.getText().toString());
         Dialog alarm = ShadowDialog.getLatestDialog();
-        assertTrue(alarm.isShowing());
+        assertNotNull("reading 37.8 over the 37.5 limit opened no alarm dialog", alarm);
+        assertTrue("the alarm dialog was created but is not showing", alarm.isShowing());
         assertEquals("当前测量温度偏高", ((TextView) alarm.findViewById(R.id.tv_message)).getText().toString());
-        assertTrue(players.get(0).isPlaying());
+        assertFalse("the alarm created no media player", players.isEmpty());
+        assertTrue("the alarm ring is not playing", players.get(0).isPlaying());
 
         // Tapping OK both closes the dialog and stops the ring.
         alarm.findViewById(R.id.tv_ok).performClick();
-        assertFalse(alarm.isShowing());
-        assertFalse(players.get(0).isPlaying());
+        assertFalse("tapping OK left the alarm dialog showing", alarm.isShowing());
+        assertFalse("tapping OK left the alarm ring playing", players.get(0).isPlaying());
     }
 
     @Test
